Every broadcast that reaches the friends tab is handed to all three pages (messages, friend list, groups), even when it only concerns one of them. Senders should be able to name the pages they mean with an optional "TARGET" string extra. Broadcasts without it must behave exactly as today.

Today the receiver reads the zone from INTENT_ZONE and an optional PARAMS string. Unless the zone contains IS_LOGIN, it then calls onSelect(s, s1) on the MessageFragment, FriendListFragment and GroupFragment singletons, one after another. The intent has no way to say which page a broadcast is for. Each fragment must therefore filter every zone itself, and a broadcast meant for one page still wakes the other two.

The receiver already uses string extras and substring matching for the zone. I will do the same here: read an optional TARGET string and test it with indexOf for "MESSAGE", "FRIEND_LIST" and "GROUP". A sender can then name one page, or several in one string such as "MESSAGE,GROUP". I could instead encode the target in INTENT_ZONE. That would risk false matches against the existing zone substring tests (FRIEND_MESSAGE already catches FRIEND_MESSAGE_RESET_POSITION), so a separate extra is safer. I chose the three keywords so that none contains another, and "GROUP" alone does not match "MESSAGE".

Compatibility is the main edge case. When TARGET is absent, the target stays null and all three pages are called in the same order as now. getStringExtra returns null if the extra is present but not a String, which falls back to the same path. I will treat an empty string as absent too, so a blank value cannot silently drop a broadcast. The IS_LOGIN branch still returns before the dispatch, so TARGET has no effect on login broadcasts. MAIN_SLIDER_FLOWER and tab menu refreshes are not affected either, but a null zone still reaches the pages only as TARGET allows. The header comment and the dispatch comment both need to mention the new filter. A test should show that no TARGET and an empty TARGET reach all three pages, that "GROUP" reaches only GroupFragment, and that IS_LOGIN plus any TARGET reaches none.

For example, take zone "FRIEND_MESSAGE" with TARGET "MESSAGE". Today tabHostBar menus refresh and all three fragments get onSelect("FRIEND_MESSAGE", null). Afterwards the menus still refresh, but only MessageFragment is called. The same zone with no TARGET gives the same three calls as today.

@@ -3,7 +3,7 @@
  * extra. Zones are matched by substring, so one zone can trigger several updates: the tab menus,
  * the latest-number count in the login title, or the login title state and tool menus for login
  * changes. Login-change broadcasts stop there, and all others are passed on to the message, friend
- * list and group fragments.
+ * list and group fragments, or only to those named in an optional TARGET extra.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -33,6 +33,13 @@
             String s1 = null;
             if (intent.hasExtra("PARAMS"))
                 s1 = intent.getStringExtra("PARAMS");
+            // An optional TARGET extra limits which pages of the friends tab receive the broadcast;
+            // when it is missing or empty every page is notified.
+            String target = null;
+            if (intent.hasExtra("TARGET"))
+                target = intent.getStringExtra("TARGET");
+            if (target != null && target.length() == 0)
+                target = null;
             if (s != null) {
 
                 // Substring tests mean a zone such as FRIEND_MESSAGE_RESET_POSITION also matches
@@ -61,10 +68,13 @@
                 }
             }
             // Every other broadcast, including one with a null zone, goes to the three pages of the
-            // friends tab.
-            MessageFragment.getInstance().onSelect(s, s1);
-            FriendListFragment.getInstance().onSelect(s, s1);
-            GroupFragment.getInstance().onSelect(s, s1);
+            // friends tab, or only to those whose key (MESSAGE, FRIEND_LIST, GROUP) is in TARGET.
+            if (target == null || target.indexOf("MESSAGE") != -1)
+                MessageFragment.getInstance().onSelect(s, s1);
+            if (target == null || target.indexOf("FRIEND_LIST") != -1)
+                FriendListFragment.getInstance().onSelect(s, s1);
+            if (target == null || target.indexOf("GROUP") != -1)
+                GroupFragment.getInstance().onSelect(s, s1);
         }
     }
 }
